The staff list builds a brand new row every time it needs one, for groups and staff entries alike, and never uses the recycled row the list hands it. Scrolling therefore repeats inflation and view lookups, and the arrow of a discarded row stays referenced until its group is drawn again.

Rows should be recycled properly. A reused row must show only its current group or staff entry, including the avatar, and changing one group's arrow must never alter another group's. Asking for an arrow change on a group that currently has no row should be harmless instead of crashing.

Both getGroupView and getChildView receive a convertView and never read it. Each call obtains a LayoutInflater, inflates the row layout, runs findViewById for every view the holder keeps, fills a fresh holder and stores that holder as the row's tag. Neither method reads the tag back, so the holder pattern is only half implemented: its cost is paid on every call and its benefit never arrives. An ExpandableListView asks for rows repeatedly while scrolling and after each expand or collapse, so this work recurs during normal use.

There is a second effect in mIndicators. The map holds the arrow ImageView of the last row built for each group position, and an entry changes only when that same group is drawn again. Because every call builds a new row, a group that scrolls away leaves its arrow in the map, and the arrow keeps a discarded row reachable through its parent reference. After scrolling through many groups, the map holds one such arrow per group drawn.

The obvious fix is to use convertView when it is non-null and take the holder from its tag. An ExpandableListView keeps group rows and child rows under separate view types unless the adapter declares otherwise, so a recycled group row comes back only to getGroupView and a recycled child row only to getChildView. That makes the casts of the tag to StaffGroupViewHolder and StaffChildViewHolder safe, because every row of each kind gets its tag at the moment it is inflated.

Recycling alone would introduce a worse bug, though, because mIndicators assumes that an arrow belongs to one group forever. Suppose the arrow of group 0 is recorded under key 0, and its row is then reused for group 8. If I only put the arrow under key 8, keys 0 and 8 both point at the same ImageView. A later setIndicatorState(0, true) would then draw triangle_top on the row of group 8, even if group 8 is collapsed. Under the present lines this cannot happen, since group 8 always gets its own new ImageView.

So the map has to follow the row. Before recording an arrow under its new position, I look it up by value and remove the entry it already has, if any. SparseArray.indexOfValue compares by identity, which is exactly what I want for views, and it returns a negative index when the arrow is absent. In the example, binding the reused row to group 8 removes key 0 and adds key 8. When a row is bound again to the same group, its entry is removed and put straight back, which is harmless. Each arrow therefore has at most one key, and the linear search runs over a map that can no longer grow beyond the arrows that exist.

Once entries can disappear, setIndicatorState must accept a position without one. Today it calls setImageResource directly on the result of mIndicators.get(groupPosition), so a position that was never drawn gives a NullPointerException. StaffManagerActivity calls setIndicatorState(groupPosition, isExpanded) itself, and with recycling it could do so for a group whose row has since moved to another group. That call works today because the old arrow is still in the map, so leaving the lookup as it is would turn a working call into a crash.

Doing nothing in that case is correct and does not merely hide the problem. The arrow of a group without a row has nowhere to be shown, and when the group does get a row, getGroupView receives isExpanded and applies it right after registering the arrow. Nothing has to be remembered between the two moments. For example, setIndicatorState(12, true) before group 12 has ever been drawn throws today. Afterwards it returns quietly, and the arrow of group 12 becomes triangle_top when the list asks for its row with isExpanded set to true.

I considered dropping the map and letting getGroupView be the only place that sets the arrow. The list passes the right isExpanded value on each redraw, so that would probably look the same in most cases. But setIndicatorState is public and the activity calls it, so it should keep changing the arrow of a group that has a row. I also considered weak references for the arrows. They would address the retention but not the wrong-row problem, since a recycled arrow is still very much alive.

The order inside getGroupView still matters, for a slightly different reason. Registration has to come before setIndicatorState, because otherwise the lookup would find no entry, or another row's arrow, and the reused row would keep the arrow image its previous group left behind. The comment at that point currently speaks of a null view, so it needs to describe the new consequence.

The texts of a reused row need no special handling. The group name, the real name and the nickname are assigned on every bind, and a null value becomes an empty string, so nothing from the previous entry can remain. A reused row that showed one staff member's nickname and now gets an entry with a null strNickName ends up with an empty label, just as a newly inflated row does.

The avatar is different, because GlideUtil.loadImageView does its work outside this class. It receives an empty string when wxAvatar is null, together with default_head twice, and probably shows that image while loading and on failure. Whether it also replaces the picture at once for an empty address still has to be checked, as does whether a load still running for the earlier entry is cancelled. I therefore set default_head on a reused row before the call, so the previous person's picture is not left there if the helper skips an empty address. A newly inflated row does not need this and keeps its present path.

For structure, I move the inflation of each row type into a small private function that returns a row with its holder already in the tag. The two view methods then start with the same two steps, which are to take convertView or create a row and to read the holder from the tag. The holder properties are evidently nullable, since the code already uses !! on the text views. The arrow and the avatar view need the same treatment now that they come from the tag and are no longer assigned a few lines earlier. The file header and the description of mIndicators also have to change, because both describe rows that are always new.

A test should pin down the recycling and the ownership of arrows. Passing a row returned for group 0 back as convertView for group 8 should return the same View with the name of group 8. After that, setIndicatorState(0, true) should leave the arrow of group 8 untouched, while setIndicatorState(8, true) should change it. Calling setIndicatorState for a group that has never been drawn should not throw. For children, a row reused for an entry with null names and a null wxAvatar should show empty texts and the default picture.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView from storeList: each StaffManagerBean becomes a group row showing
  * its groupName, and each entry of its childItem becomes a child row with avatar, real name and
- * nickname. Both view methods inflate a new layout on every call and attach a holder as the view's
- * tag. Each group's arrow ImageView is stored in mIndicators under its group position.
- * getGroupView registers the arrow before calling setIndicatorState, which only swaps the image
- * for a position already drawn.
+ * nickname. Both view methods bind the recycled convertView when the list offers one and inflate a
+ * new row only when it does not; the holder with a row's views is kept as the row's tag.
+ * Each group's arrow ImageView is stored in mIndicators under the group position its row was last
+ * bound to. getGroupView registers the arrow before calling setIndicatorState, which does nothing
+ * for a group without an entry.
  */
 package com.alrevel.service.ui.activity.manage.staff_manage
 
@@ -23,8 +24,9 @@
 
 class StaffManagerAdapter(private var context: Context, private var storeList: List<StaffManagerBean>) : BaseExpandableListAdapter() {
     /**
-     * Maps a group position to the arrow ImageView of that group's most recently built row;
-     * redrawing a group replaces its entry.
+     * Maps a group position to the arrow ImageView of the row most recently bound to that group.
+     * An arrow is held under one position at most: when its row is reused for another group, the
+     * entry of the earlier group is removed.
      */
     private var mIndicators = SparseArray<ImageView>()
 
@@ -76,43 +78,39 @@
     }
 
     /**
-     * Builds the group row, binds its name, records its arrow and sets the arrow to match
-     * isExpanded.
+     * Reuses convertView or creates a group row, binds its name, records its arrow and sets the
+     * arrow to match isExpanded.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val inflater = LayoutInflater.from(parent!!.context)
-        val groupHolder: StaffGroupViewHolder = StaffGroupViewHolder()
-        val groupView: View = inflater.inflate(R.layout.item_group_staff_manager, parent, false)
-        groupHolder.staffManagerRow = groupView.findViewById<View>(R.id.ivStaffManagerRow) as ImageView
-        groupHolder.storeName = groupView.findViewById<View>(R.id.tvStoreName) as TextView
-        groupView.tag = groupHolder
+        val groupView: View = convertView ?: createGroupRow(parent!!)
+        val groupHolder = groupView.tag as StaffGroupViewHolder
         val item = storeList?.get(groupPosition) ?: null
         // A null groupName is shown as an empty label.
         groupHolder.storeName!!.text = item?.groupName ?: ""
-        // Must run before setIndicatorState, which looks up this entry and would otherwise call
-        // setImageResource on a null view.
-        mIndicators.put(groupPosition, groupHolder.staffManagerRow)
+        // Must run before setIndicatorState, which looks up this entry and would otherwise leave
+        // a reused row with the arrow image of its previous group.
+        registerIndicator(groupPosition, groupHolder.staffManagerRow!!)
         setIndicatorState(groupPosition, isExpanded)
         return groupView
     }
 
     /**
-     * Builds the child row for one staff entry and binds its avatar, real name and nickname.
+     * Reuses convertView or creates a child row, then binds the avatar, real name and nickname of
+     * one staff entry.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val inflater = LayoutInflater.from(parent!!.context)
-        var itemHolder: StaffChildViewHolder = StaffChildViewHolder()
-        val childView: View = inflater.inflate(R.layout.item_chiled_staff_manager, parent, false)
-        itemHolder.headImage = childView.findViewById<View>(R.id.ivHeadImage) as ImageView
-        itemHolder.staffName = childView.findViewById<View>(R.id.tvStaffName) as TextView
-        itemHolder.staffNick = childView.findViewById<View>(R.id.tvStaffNick) as TextView
-        childView.tag = itemHolder
+        val childView: View = convertView ?: createChildRow(parent!!)
+        val itemHolder = childView.tag as StaffChildViewHolder
+        if (convertView != null) {
+            // A reused row still shows the avatar of the entry it was bound to before.
+            itemHolder.headImage!!.setImageResource(R.mipmap.default_head)
+        }
         val group = storeList?.get(groupPosition) ?: null
         val childData = group?.childItem?.get(childPosition) ?: null
         // A missing avatar URL is passed as an empty string, with default_head given for both
         // image arguments.
         GlideUtil.loadImageView(context, childData?.wxAvatar
-                ?: "", itemHolder.headImage, R.mipmap.default_head, R.mipmap.default_head)
+                ?: "", itemHolder.headImage!!, R.mipmap.default_head, R.mipmap.default_head)
         // Null names are shown as empty text.
         itemHolder.staffName!!.text = childData?.realName ?: ""
         itemHolder.staffNick!!.text = childData?.strNickName ?: ""
@@ -124,14 +122,50 @@
     }
 
     /**
-     * Shows triangle_top for an expanded group and triangle_down for a collapsed one.
+     * Shows triangle_top for an expanded group and triangle_down for a collapsed one. Does nothing
+     * for a group without a row; getGroupView sets the arrow once the group gets one.
      */
     fun setIndicatorState(groupPosition: Int, isExpanded: Boolean) {
-        if (isExpanded) {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.triangle_top)
-        } else {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.triangle_down)
+        val indicator: ImageView? = mIndicators.get(groupPosition)
+        indicator?.setImageResource(if (isExpanded) R.mipmap.triangle_top else R.mipmap.triangle_down)
+    }
+
+    /**
+     * Records the arrow under groupPosition and drops the entry of the group its row showed before.
+     */
+    private fun registerIndicator(groupPosition: Int, indicator: ImageView) {
+        val previousIndex = mIndicators.indexOfValue(indicator)
+        if (previousIndex >= 0) {
+            mIndicators.removeAt(previousIndex)
         }
+        mIndicators.put(groupPosition, indicator)
+    }
+
+    /**
+     * Inflates a group row and stores the holder with its views as the row's tag.
+     */
+    private fun createGroupRow(parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+        val groupView: View = inflater.inflate(R.layout.item_group_staff_manager, parent, false)
+        val groupHolder = StaffGroupViewHolder()
+        groupHolder.staffManagerRow = groupView.findViewById<View>(R.id.ivStaffManagerRow) as ImageView
+        groupHolder.storeName = groupView.findViewById<View>(R.id.tvStoreName) as TextView
+        groupView.tag = groupHolder
+        return groupView
+    }
+
+    /**
+     * Inflates a child row and stores the holder with its views as the row's tag.
+     */
+    private fun createChildRow(parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+        val childView: View = inflater.inflate(R.layout.item_chiled_staff_manager, parent, false)
+        val itemHolder = StaffChildViewHolder()
+        itemHolder.headImage = childView.findViewById<View>(R.id.ivHeadImage) as ImageView
+        itemHolder.staffName = childView.findViewById<View>(R.id.tvStaffName) as TextView
+        itemHolder.staffNick = childView.findViewById<View>(R.id.tvStaffNick) as TextView
+        childView.tag = itemHolder
+        return childView
     }
 
 }
